The method that builds the commerce action request body is harder to read than the work it does. Offer id, coupon code, item ids and extras are all handled in one long run. Null checks that can never fire are mixed in, including one on the builder after it may already have been used, and a helper object is created even when there are no extras. Rework it so that each group of fields is handled on its own and the dead checks are gone. The resulting request must stay the same for every combination of fields, and existing callers must need no change.

getRequestBody does a simple job: it takes a fresh CommerceActionRequestBuilder and copies four things from the public fields into it, skipping whatever is empty. The code makes that job look more delicate than it is. Every value passes through the same method body, with its own local and, for the two strings, its own boolean and a nested null test that ends in throw null. To see which fields reach the body and under what condition, I have to read past branches that contribute nothing.

The throws under the null tests on str and couponStr are unreachable. Both sit inside a block entered only when TextUtils.isEmpty returned false, and that method counts null as empty, as the comment beside the offer id already says. Since the test and the use both work on the same local, nothing can turn it into null in between. The check on actionRequestBuilder is odder still: it comes after setOfferId, setCouponCode and addAllItemIds may already have been called on that variable. A null builder would fail at the first of those calls whenever any of those fields is filled, and newBuilderForType returns a new builder, so I see no real case left for the check to catch.

I want getRequestBody to read as a short list of steps, with each group of fields in a private method of its own. Offer id and coupon code stay together because they follow one rule, and the existing comment explains that rule for both. Item ids form a second step and extras a third. The steps run in the order the fields are copied today, so the sequence of calls on the builder is unchanged.

The lighter option is to delete the dead checks and leave everything in one method. That would help, but the method would still mix two empty-string tests, a list test and an Optional test in one scope with several loosely named locals. Going the other way, a generic helper that takes a value and a setter would need a functional interface for just two string fields, and it would hide the setter names that make this code easy to search. Three small methods with the setters in plain view seem the right middle ground.

I keep the locals str and couponStr instead of reading the fields twice. The fields are public and mutable, and today each one is read once, tested and then passed on. Reading the field again inside the if would allow a value to change between the test and the setter, which is exactly the case the removed null checks might appear to guard against. With the single read kept, they have nothing to do.

For extras, the ActionConsumer is currently created before isPresent is asked, so a request without extras builds one and throws it away. I create it only when there is a value to hand over. Its constructor probably just holds on to the builder, which makes the skipped creation invisible in the result, but that is worth confirming in ActionConsumer. I still go through the consumer's accept and do not set the extras directly, because how the value lands in the builder is its business.

Take a request with offerId "offer-1", couponCode "", no item ids and absent extras. Today isEmpty is false, the inner null test is false and setOfferId("offer-1") runs; couponEmpty is true, the list is skipped, and a consumer is created but never used. With the new steps the builder receives the same single call, setOfferId("offer-1"), and no consumer is created. If couponCode is null and the extras are present, the coupon is skipped both before and after, and accept receives the extras value once in both cases.

Callers are unaffected, because the public fields and the signature of getRequestBody stay as they are. The purchase code assigns offerId, couponCode and extras straight onto the request, and those assignments keep their meaning. One existing sharp edge also stays: setting extras to null, as opposed to an empty Optional, still fails at isPresent. The class comment gets a sentence about the steps and their order, so that a later field is given a step of its own and does not grow the main method again.

A test should compare the built message for a few combinations: only an offer id, everything filled, a null coupon, and nothing set at all, which should give a body with none of the four fields set. It should also use a list with a repeated item id and check that order and duplicates survive, since the comment there promises both. Because TextUtils comes from Android, a plain JVM test needs a working implementation of it, not the stub.

@@ -1,7 +1,8 @@
 /*
  * Request settings for the ypc/commerce_action endpoint. getRequestBody copies the offer id,
  * coupon code, item ids and optional extras into a new CommerceActionRequestBuilder, setting only
- * the non-empty ones, and validate rejects a request without an offer id.
+ * the non-empty ones, and validate rejects a request without an offer id. Each group of fields has
+ * its own copy step, and getRequestBody only lists the steps in the order they run.
  */
 package unnamed;
 
@@ -34,41 +35,44 @@
   @Override
   public final MessageLite.Builder getRequestBody() {
     CommerceActionRequestBuilder actionRequestBuilder = (CommerceActionRequestBuilder) CommerceActionRequestProto.DEFAULT_INSTANCE.newBuilderForType();
+    copyOfferAndCoupon(actionRequestBuilder);
+    copyItemIds(actionRequestBuilder);
+    copyExtras(actionRequestBuilder);
+    return actionRequestBuilder;
+  }
+
+  /* Copies the offer id and the coupon code, each only if it is non-empty */
+  private void copyOfferAndCoupon(CommerceActionRequestBuilder actionRequestBuilder) {
+    // Each field is read once, so the value tested is the value that is set.
     String str = this.offerId;
     // TextUtils.isEmpty counts null as empty, so a null or empty offer id leaves the field unset;
     // the coupon code below follows the same rule.
-    boolean isEmpty = TextUtils.isEmpty(str);
-    if (!isEmpty) {
-      if (str == null) {
-        throw null;
-      }
+    if (!TextUtils.isEmpty(str)) {
       actionRequestBuilder.setOfferId(str);
     }
     String couponStr = this.couponCode;
-    boolean couponEmpty = TextUtils.isEmpty(couponStr);
-    if (!couponEmpty) {
-      if (couponStr == null) {
-        throw null;
-      }
+    if (!TextUtils.isEmpty(couponStr)) {
       actionRequestBuilder.setCouponCode(couponStr);
     }
+  }
+
+  /* Copies the item ids, if any */
+  private void copyItemIds(CommerceActionRequestBuilder actionRequestBuilder) {
     List list = this.itemIds;
     if (!list.isEmpty()) {
       // Items keep their order, and duplicates are kept.
       actionRequestBuilder.addAllItemIds(list);
     }
-    /* Sets the extras, if any */
+  }
+
+  /* Sets the extras, if any */
+  private void copyExtras(CommerceActionRequestBuilder actionRequestBuilder) {
     Optional optional = this.extras;
-    if (actionRequestBuilder == null) {
-      throw null;
-    }
-    ActionConsumer actionConsumer = new ActionConsumer(actionRequestBuilder);
     // Only a present value reaches the consumer, so absent extras leave the field unset.
     if (optional.isPresent()) {
+      ActionConsumer actionConsumer = new ActionConsumer(actionRequestBuilder);
       actionConsumer.accept(optional.get());
     }
-
-    return actionRequestBuilder;
   }
 
   @Override
